When a video or playlist is saved from the detail sheet, only the first row with that id in the YouTube list is redrawn. If the same video or playlist appears more than once in the adapter's current list, the other rows keep a stale saved state until they are scrolled away and bound again. Saving should refresh every row that shows the saved item, in both the video list and the playlist list. The log line and the behaviour for a missing item or a null adapter stay as they are today.

Today onSave picks a branch: the video branch when a video item was given, otherwise the playlist branch. Each branch runs the same lookup. It walks the adapter's getCurrentList(), compares ids with Intrinsics.areEqual, and leaves the labelled block with break lookup as soon as it finds the first match. The result is a single int index, and -1 means nothing was found. After logging it, the branch reads the list again, checks that index is not -1 and is below items.size(), and calls notifyItemChanged(index) once.

The weak spot is the early exit. A list can hold the same video or playlist twice, for example when a channel feed is paged and an entry comes back on a later page, or when a playlist is listed in more than one section. In that case the lookup stops at the first occurrence and the later rows are never told that their saved state changed. The user sees a filled save icon on one row and an empty one on another row for the same item, which looks wrong.

What I want is for both branches to collect every position whose id matches and notify each one. The listener has no other job, so this is the natural place to widen it. The adapters and the bindings that install the listener on the bottom sheet do not need to change. The two construction sites each pass one item and null for the other, so the choice of branch stays exactly as it is.

The labelled block with break lookup was written only to produce one index. Collecting several positions makes the label pointless, so I replace it with a plain loop that fills a List<Integer>. The rules stay the same: a null adapter, a null current list, or no id match all give an empty list, which plays the role that -1 plays now. The counter keeps its meaning as the zero-based position in getCurrentList(), and it now increments on every element instead of stopping at a match.

I also considered a smaller change that keeps the single index, adds a second pass starting from it, and notifies later matches as they are found. That would scatter notify calls through the lookup, before the re-read list and the size check. Collecting first and notifying afterwards keeps the existing order: lookup, log, checkNotNull on the re-read list, then bounded notifications. Another option is notifyDataSetChanged, which would rebind every row and throw away the per-row animations the current code gets from notifyItemChanged. That is too heavy for one toggle.

The log line should print exactly what it prints now, because that is the only trace this listener leaves. So I log the first collected position, or -1 when the list is empty. For a single match the message is unchanged, for example "updateItem: 1: 1". With no match it is still "updateItem: 1: -1". Later matches are not shown in the log, but they are notified.

The notify step keeps its guards. Intrinsics.checkNotNull(items) still throws when the adapter field is null, and that precondition still holds. Each position is still checked against items.size() of the list read at that moment, because the adapter may have had a new list submitted between the lookup and the notify. The adapter field is read once before the loop, and a null adapter skips all notifications, as the inner null check does today. The index != -1 test disappears because an empty list simply never enters the loop, and no collected position can be negative.

One subtle point is scoping. The lookup declares its own items and index inside nested blocks, and the branch later declares an outer List items and then loops with an int index over the positions. These names do not clash, because the inner declarations go out of scope before the outer ones are introduced. This mirrors how the current code already reuses items across the labelled block and the code after it. The loop variable unboxes each Integer, which cannot be null because only ints are ever added.

Here is an example. For a video list with ids [a, b, a] and saved video a, the present code finds index 0, logs "updateItem: 1: 0", and notifies row 0 only, so row 2 stays stale. Under the new code the positions are [0, 2], the log still says "updateItem: 1: 0", and rows 0 and 2 both get notifyItemChanged. For ids [a, b, c] and saved b, both versions log 1 and notify only row 1, so the common case is unchanged.

The playlist branch gets the identical treatment, using fragment.playlistAdapter, YoutubePlaylistItem and playlistItem.getId(), and its log keeps the "updateItem: 2: " prefix. The two blocks stay written out twice, the way the file already duplicates them. I am not pulling them into a shared helper, because the item types differ and the casts over the raw ListAdapter list are the same pattern the file already uses. The change needs java.util.ArrayList, so I add that import next to java.util.List.

The header comment describes a single valid position and gives an example with one match. It has to say that every row with a matching id is rebound. The example becomes a list with a duplicate id, so the new behaviour is documented where a reader will look first. The inline comments about the lookup and the size check also change from index to positions.

A test should pin down three things. With a current list [a, b, a] and saved a, the adapter receives notifyItemChanged for 0 and 2 and nothing else. With no match, no notification is sent and the log reports -1. If the list is replaced by a shorter one between lookup and notify, positions at or beyond the new size are skipped. The same cases should be run once through the video constructor and once through the playlist constructor, to show that the null-other-item construction still selects the right branch.

@@ -2,8 +2,9 @@
  * Handles the save callback for an item shown in the YouTube fragment by redrawing that item's
  * row. A listener is built with either a video or a playlist item; the video takes priority when
  * both are set, and the saved table passed in is not read. The item is found by id in the matching
- * adapter's current list, and notifyItemChanged is sent only for a valid position. For example,
- * with ids [a, b, c] and saved item b the index is 1, so row 1 is rebound.
+ * adapter's current list, and every row whose id matches gets notifyItemChanged, each only for a
+ * valid position. For example, with ids [a, b, a] and saved item a the positions are 0 and 2, so
+ * both rows are rebound; with ids [a, b, c] and saved item b only row 1 is rebound.
  */
 package app.youtube.ui;
 
@@ -17,6 +18,7 @@
 import com.ellevo.urdu.roomDatabase.tables.SavedTable;
 import com.ellevo.urdu.ui.fragments.home.youtube.FragmentYoutube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,26 +44,23 @@
       // Only one branch runs: a non-null video item means the playlist item is ignored.
       if (videoItem != null) {
          ListAdapter adapter = fragment.videoAdapter;
-         int index;
-         // position of the saved video in the current list, -1 when absent
-         lookup: {
-            // A null adapter, a null list or no id match all fall through to index = -1; a match
-            // leaves the block early with index at the matching position.
-            if (adapter != null) {
-               List items = adapter.getCurrentList();
-               if (items != null) {
-                  index = 0;
-                  for (YoutubeVideoItem item : (List<YoutubeVideoItem>) items) {
-                     if (Intrinsics.areEqual(item.getId(), videoItem.getId())) {
-                        break lookup;
-                     }
-                     index++;
+         // positions of every row showing the saved video in the current list, empty when absent
+         List<Integer> positions = new ArrayList<>();
+         // A null adapter, a null list or no id match all leave the positions empty; every row
+         // whose id matches is collected, not only the first.
+         if (adapter != null) {
+            List items = adapter.getCurrentList();
+            if (items != null) {
+               int index = 0;
+               for (YoutubeVideoItem item : (List<YoutubeVideoItem>) items) {
+                  if (Intrinsics.areEqual(item.getId(), videoItem.getId())) {
+                     positions.add(index);
                   }
+                  index++;
                }
             }
-            index = -1;
          }
-         Log.d("Magic", "updateItem: 1: " + index);
+         Log.d("Magic", "updateItem: 1: " + (positions.isEmpty() ? -1 : positions.get(0)));
          ListAdapter currentAdapter = fragment.videoAdapter;
          List items;
          if (currentAdapter != null) {
@@ -72,11 +71,11 @@
          // Throws when the video adapter is null, so the adapter must be set before a save reaches
          // this listener.
          Intrinsics.checkNotNull(items);
-         // The list is read again from the adapter, so the index is checked against its current
-         // size before notifying.
-         if (index != -1 && index < items.size()) {
-            RecyclerView.Adapter itemAdapter = fragment.videoAdapter;
-            if (itemAdapter != null) {
+         // The list is read again from the adapter, so each position is checked against its
+         // current size before notifying.
+         RecyclerView.Adapter itemAdapter = fragment.videoAdapter;
+         for (int index : positions) {
+            if (index < items.size() && itemAdapter != null) {
                itemAdapter.notifyItemChanged(index);
             }
          }
@@ -86,25 +85,22 @@
          YoutubePlaylistItem playlistItem = this.playlistItem;
          if (playlistItem != null) {
             ListAdapter adapter = fragment.playlistAdapter;
-            int index;
-            // position of the saved playlist in the current list, -1 when absent
-            lookup: {
-               // Same lookup as for videos, but against the playlist adapter and playlist ids.
-               if (adapter != null) {
-                  List items = adapter.getCurrentList();
-                  if (items != null) {
-                     index = 0;
-                     for (YoutubePlaylistItem item : (List<YoutubePlaylistItem>) items) {
-                        if (Intrinsics.areEqual(item.getId(), playlistItem.getId())) {
-                           break lookup;
-                        }
-                        index++;
+            // positions of every row showing the saved playlist in the current list, empty when absent
+            List<Integer> positions = new ArrayList<>();
+            // Same lookup as for videos, but against the playlist adapter and playlist ids.
+            if (adapter != null) {
+               List items = adapter.getCurrentList();
+               if (items != null) {
+                  int index = 0;
+                  for (YoutubePlaylistItem item : (List<YoutubePlaylistItem>) items) {
+                     if (Intrinsics.areEqual(item.getId(), playlistItem.getId())) {
+                        positions.add(index);
                      }
+                     index++;
                   }
                }
-               index = -1;
             }
-            Log.d("Magic", "updateItem: 2: " + index);
+            Log.d("Magic", "updateItem: 2: " + (positions.isEmpty() ? -1 : positions.get(0)));
             ListAdapter currentAdapter = fragment.playlistAdapter;
             List items;
             if (currentAdapter != null) {
@@ -114,9 +110,9 @@
             }
             // Throws when the playlist adapter is null, the same precondition as the video branch.
             Intrinsics.checkNotNull(items);
-            if (index != -1 && index < items.size()) {
-               RecyclerView.Adapter itemAdapter = fragment.playlistAdapter;
-               if (itemAdapter != null) {
+            RecyclerView.Adapter itemAdapter = fragment.playlistAdapter;
+            for (int index : positions) {
+               if (index < items.size() && itemAdapter != null) {
                   itemAdapter.notifyItemChanged(index);
                }
             }
